The background tests cover only one departure and return of the paired beacon, so nothing checks that a second or third departure is still announced once the first notices are dismissed. Nothing checks the opposite case either: leaving the app after pairing but without tracking should start no Scan service and post no notice. Each test also repeats the same remove, wait, re-add and wait steps by hand. The J8/J9 coverage should include repeated cycles and the untracked case, and the shared steps should be written once so that the timings stay the same everywhere.

Today every test goes through trackThenLeave, which pairs beacon 0, taps the centre of the radar, idles, writes DEV.settings[1] and pauses the activity. The two notification tests then take the paired beacon out with Radio.beacons.remove(0), idle 40, put the beacon back with Radio.beacons.add(paired) and idle 15, and the 0x20 test reads the titles through notified() after each wait. For options 0x20 the expected strings are MUI.deviceUnreachable + ";" and then MUI.deviceInRange + ";". With 0x20 | 0x40 | 0x80 the only check is a final empty string.

The most likely regression these tests miss is a background monitor that notifies only once. A flag for "already told the user" that is never reset on the return is an easy bug, and the present test cannot catch it because the device goes away once and comes back once. I want a case that runs the cycle several times and expects a fresh unreachable title and a fresh in-range title every round. notified() cancels everything after reading, so each read sees only what was posted since the previous one. That makes the per-round expectations exact.

The second gap is that the whole file assumes tracking. The first test's name says leaving *while tracking* runs the service, but nothing pins down that leaving without tracking does not. A second new case pairs beacon 0 and idles, but does not tap the radar. It then leaves with 0x20, which keeps both notices switched on. After that the next started service should be null, and a full departure and return should leave notified() empty. Using 0x20 here matters. If the notice bits were set, an empty result would prove nothing about tracking.

To write the untracked case without copying the pause logic, I split trackThenLeave. The part that writes DEV.settings[1] and calls app.pause() becomes a small leave(int) helper. trackThenLeave pairs, taps, idles and then calls leave(options), so its behaviour for the existing tests does not change. The comment on the settings write says "Written after the tap and before pause". That stops being true for the untracked caller, so it now just says the bits are written before the pause. The remark that 0x20 alone leaves both notices on stays.

The repeated remove/idle/add/idle steps become two helpers. away() takes the first beacon out, idles 40 and returns it. back(Radio.Ad) puts it back and idles 15. The comment about waiting long enough for a prune to find the beacon stale moves onto away(). The remark that repeats share notification id 1, so a single title is expected, stays beside the assertions in the existing departure test, where it explains the single ";"-terminated title.

There is one subtle point. The existing code restores the beacon with add(paired), which appends it at the end of the list. In a loop that is wrong. The second round's remove(0) would then take out whichever simulated beacon had moved to the front, and not the paired one. So back() re-inserts at index 0 with add(0, paired), which restores the list to the order it had before away(). In the existing single-cycle tests the beacon is added back and nothing reads the list order afterwards in those lines, so this should not change what they assert. I could instead remove by identity with remove(paired) and keep appending. But index 0 is what Start.pair(0) relies on, and keeping the paired beacon first keeps that assumption true throughout.

Here is how the loop works out, assuming the background code behaves as the existing test already requires. In round 1, away() removes beacon 0, 40 idle units pass, and notified() returns MUI.deviceUnreachable + ";". back() restores it at index 0, 15 units pass, and notified() returns MUI.deviceInRange + ";". Round 2 must see the same two strings. Under the present lines there is no round 2 at all. A monitor that fell silent after the first cycle would pass, while with the loop round 2 fails with "round 2" in the message. I run three rounds, which is enough to show that the state resets rather than happening to alternate.

For the untracked case, under a correct implementation getNextStartedService() returns null after the pause, because nothing was queued. back(away()) then lets 55 idle units pass with both notices enabled, and notified() gives "". If the app started background scanning for any paired device regardless of tracking, the first assertion would fail on a non-null intent for Scan. I need assertNull for it, so I add a static import next to the other Assert imports. That keeps the style of the existing static assertEquals, assertFalse and assertTrue.

The switched-off test keeps its meaning. It tracks with 0x20 | 0x40 | 0x80, sends the beacon away and back through the helpers, and expects "". It now reads as one line of cycle plus one assertion. Timings stay at 40 and 15, exactly as written today, so none of the existing waits change.

I am not touching the Scan service test. Its sequence of start, foreground notice, stop action and resume does not use the remove/add cycle. Adding loops there would mix concerns. The header comment at the top of the file lists what each test does, so I extend it to say that the tracking tests pair and tap, and to mention the repeated-cycle test and the untracked test. Otherwise the comment would become incomplete.

Every call I add already exists in the file in the same form or is standard library. That covers Start.pair, Start.idle, Radio.beacons as a list, shadowOf on the application, getNextStartedService, and notified(). The new helpers are private to the test class, so nothing outside relies on their names.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of tracking in the background. Each test pairs the first simulated beacon,
- * taps the radar centre to track it, sets the option bits and pauses the activity. One test
- * follows the Scan service from its start, through its foreground notice and stop action, back to
- * the resumed app. Two tests remove and restore the paired beacon and read the notification
- * titles, expecting unreachable then in range, or nothing when bits 0x40 and 0x80 are set.
+ * Robolectric tests of tracking in the background. Each tracking test pairs the first simulated
+ * beacon, taps the radar centre to track it, sets the option bits and pauses the activity. One
+ * test follows the Scan service from its start, through its foreground notice and stop action,
+ * back to the resumed app. Two tests remove and restore the paired beacon and read the
+ * notification titles, expecting unreachable then in range, or nothing when bits 0x40 and 0x80
+ * are set. One test repeats the departure and return and expects a fresh pair of notices every
+ * round, and one leaves after pairing alone, expecting neither the Scan service nor any notice.
  */
 package com.lanvidor.radarlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,13 @@
 		final View radar = UI.radarView;
 		Start.tap(radar, radar.getWidth() / 2, radar.getHeight() / 2);
 		Start.idle(1);
-		// Written after the tap and before pause so the background code reads these bits; 0x20
-		// alone leaves both notices on.
+		leave(options);
+	}
+
+	/** Leaves the app with these option bits, whether a beacon is tracked or not. */
+	private void leave(int options) {
+		// Written before pause so the background code reads these bits; 0x20 alone leaves both
+		// notices on.
 		DEV.settings[1] = (byte) options;
 		app.pause();
 	}
@@ -56,6 +64,22 @@
 			titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(';');
 		nm.cancelAll();
 		return titles.toString();
+	}
+
+	/**
+	 * Takes the paired beacon, first in the list, out of range long enough for a prune to find it
+	 * stale, and returns it.
+	 */
+	private Radio.Ad away() {
+		final Radio.Ad paired = Radio.beacons.remove(0);
+		Start.idle(40);
+		return paired;
+	}
+
+	/** Puts the beacon back first in the list, where it was, and waits for it to be seen again. */
+	private void back(Radio.Ad paired) {
+		Radio.beacons.add(0, paired);
+		Start.idle(15);
 	}
 
 	@Test
@@ -85,13 +109,10 @@
 	@Test
 	public void inTheBackgroundThePairedDeviceLeavingAndComingBackIsNotified() {
 		trackThenLeave(0x20);
-		final Radio.Ad paired = Radio.beacons.remove(0);
-		// Long enough for a prune to find the beacon stale; repeats share notification id 1, so a
-		// single title is expected.
-		Start.idle(40);
+		// Repeats share notification id 1, so a single title is expected.
+		final Radio.Ad paired = away();
 		assertEquals(MUI.deviceUnreachable + ";", notified());
-		Radio.beacons.add(paired);
-		Start.idle(15);
+		back(paired);
 		assertEquals(MUI.deviceInRange + ";", notified());
 	}
 
@@ -99,10 +120,29 @@
 	public void switchedOffNotificationsStayQuiet() {
 		// Bits 0x40 and 0x80 set silence both notices.
 		trackThenLeave(0x20 | 0x40 | 0x80);
-		final Radio.Ad paired = Radio.beacons.remove(0);
-		Start.idle(40);
-		Radio.beacons.add(paired);
-		Start.idle(15);
+		back(away());
+		assertEquals("", notified());
+	}
+
+	@Test
+	public void everyDepartureAndReturnInTheBackgroundIsNotifiedAgain() {
+		trackThenLeave(0x20);
+		for (int round = 1; round <= 3; round++) {
+			final Radio.Ad paired = away();
+			assertEquals("round " + round, MUI.deviceUnreachable + ";", notified());
+			back(paired);
+			assertEquals("round " + round, MUI.deviceInRange + ";", notified());
+		}
+	}
+
+	@Test
+	public void leavingWithoutTrackingStartsNoServiceAndStaysQuiet() {
+		// Paired but never tapped, so nothing is tracked; 0x20 keeps both notices switched on.
+		Start.pair(0);
+		Start.idle(1);
+		leave(0x20);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		back(away());
 		assertEquals("", notified());
 	}
 }
